After a video is submitted outside update mode, the screen moves on after a fixed six seconds, whether the upload has finished, failed or is still running. A slow upload sends the user ahead before the server knows about the video, and a failed upload or a failed server report is only mentioned, or not mentioned at all, while the user is already moved on.

The next screen should open only once the server has accepted the video. On failure the user should stay on this screen and be able to submit again. If the file already reached storage, submitting again should not upload it a second time. A gallery pick should show the same waiting indicator as a manual submit.

Today, submitting outside update mode starts two things at the same moment. One is initView, which uploads videoPath through OssService. The other is countDownTimer.start(). The timer's onFinish fires about six seconds later. It hides the progress dialog and picks the next screen from kindNo, often through requestBankCardInfo. Nothing connects the timer to the upload. The finishCallback passed to asyncPutImage calls insertAliyunVideo on success, and its sendFial only hides the dialog. In non-update mode, insertAliyunVideo's onSuccess only hides the progress dialog. Only the timer moves the user on.

Two timelines show the problem. Say an upload takes ten seconds. At six seconds the dialog goes away and requestBankCardInfo starts. At ten seconds sendResult arrives, and insertAliyunVideo shows a progress dialog again, this time over a screen the user has already left. Now say the upload fails at three seconds. sendFial hides the dialog silently. At six seconds the timer moves the user on anyway, and the server never receives the video. The same happens when the upload succeeds but insertAliyunVideo's report fails: a toast appears and the user continues regardless.

The fix is to let the outcome drive navigation instead of the clock. I move the body of onFinish into a method, goToNextStep, and call it from insertAliyunVideo's onSuccess when update is false. The update branch there already handles the update case: it shows the toast, opens ApplyForXiActivity when fromXi is set, and finishes. So that branch gets an else that calls goToNextStep. The old onFinish also had a fromXi branch and an inner !update check. The timer only ever started when update was false, so goToNextStep can drop the inner check. The fromXi branch stays as it was: toast, ApplyForXiActivity with isBindFlag, no finish. The kindNo fallback to kindNO_U and the order of the KindNoUtils tests also stay exactly as they are, comments included.

I considered keeping the timer as a floor or a ceiling, for example navigating at six seconds only if the report has already succeeded. That keeps an artificial delay that serves nothing once the real outcome is known. It also still needs a decision about what happens when the outcome arrives after the six seconds. A timeout fallback that navigates anyway would bring back exactly the behaviour I want to remove. So the timer, its field, initCountDownTimer and the import of CountDownTimer all go away, together with the comments that describe them.

Failure now has to be visible and recoverable. sendFial hides the dialog and shows a toast saying the upload failed and should be repeated. The user stays on the screen with videoPath still set, so tapping text_upload uploads again. initView builds a fresh OssService and a new pathName from the current second, so that retry is a normal new upload.

A failed server report after a successful upload is a different case. The file is already in the bucket under pathName, and sendResult has its etag. Uploading it again would create a second object. So I keep the etag in a field, uploadedEtag, set when sendResult runs. While it is set, submitting again calls only insertAliyunVideo with that etag. initView is not rerun, so pathName still names the stored object and vcdId still matches it. A successful report clears uploadedEtag. This keeps the old behaviour that a later fresh submit means a fresh upload. Starting a new recording or picking from the gallery also clears it, because the etag belongs to the previous file.

To hold this in one place, I add startUpload. It is used both by the text_upload click and by the gallery branch of onActivityResult. It returns at once if an upload or report is already running, tracked by an uploading flag. Otherwise it sets the flag and either repeats the report or shows the progress dialog and calls initView. The flag is cleared in sendFial and in both outcomes of insertAliyunVideo. AntiShake only drops fast repeated clicks. Before this change a second submit during a slow upload would start a parallel upload. Now that the user really waits on the outcome, that becomes more likely.

There is also a side effect on the gallery path. It used to call initView without showing any dialog first. Through startUpload it now shows the same progress dialog as a manual submit, so the user sees that something is in progress. In update mode this is new too, and the dialog is hidden by sendFial or by insertAliyunVideo's callbacks.

The recorder launch appeared twice, in the dialog's leftCall and in the text_record case, as identical code. Since both now also have to clear uploadedEtag, I pull it into startRecording. I keep it using RecordVideoActivity1.this so it works from the anonymous listener. The recording branch of onActivityResult is unchanged: a recording is still only previewed, and the upload waits for text_upload.

Threading needs care now that the upload callbacks drive the UI. OssService probably reports from the OSS SDK's worker thread. sendFial now shows a toast and sendResult starts the report, which shows a dialog. So I wrap both bodies in runOnUiThread. That runs immediately when the callback is already on the main thread, so nothing changes if OssService posts to the main thread itself. The RequestNetManager callbacks are presumably already delivered on the main thread, given how they touch the UI today.

onDestroy used to cancel the timer so that onFinish could not start activities from a dead screen. The equivalent risk now is a report succeeding after the screen is gone. I keep onDestroy but let it set a destroyed flag. goToNextStep returns early when that flag is set or when the activity is finishing. I use a flag rather than isDestroyed because the flag needs nothing from newer API levels. The report itself is still sent after destruction, as it was before, because the server should still learn about the video.

Nothing that other code relies on changes. The finishCallback interface keeps its two methods, which matters because another activity extends it. The request URLs, parameter names and the videoStatus and vedioStatus values stay the same. getLocalVideoDuration, initOSS and requestBankCardInfo are untouched.

A test should pin down several things. In non-update mode, nothing navigates until insertAliyunVideo succeeds. A sendFial leaves the screen open, shows the toast and allows a second upload with a new pathName. A failed report followed by a submit calls insertAliyunVideo with the same etag and the same vcdId, without a second asyncPutImage. A second submit while uploading is ignored. Update mode still finishes after a successful report and never calls goToNextStep.

@@ -4,9 +4,9 @@
  * video message, resolves appId, calls readVideoMsg, and shows a dialog that offers recording
  * (VideoRecordActivity1, code 111) or a gallery pick (Matisse, code 112). onActivityResult stores
  * videoPath, and initView uploads it through OssService, whose finishCallback calls
- * insertAliyunVideo on success. Outside update mode a 6-second CountDownTimer runs beside the
- * upload, and when it finishes it chooses the next screen from the order's kindNo, often through
- * requestBankCardInfo.
+ * insertAliyunVideo on success. Outside update mode the next screen is chosen from the order's
+ * kindNo, often through requestBankCardInfo, only after the server has accepted the report; a
+ * failed upload or report keeps the user here so the video can be submitted again.
  */
 package pelvovio.mylike.jin.activity;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +89,9 @@
      */
     String videoPath;//视频路径
     /**
-     * Handed to OssService.asyncPutImage. On success the returned string goes to
-     * insertAliyunVideo; on failure only the progress dialog is hidden.
+     * Handed to OssService.asyncPutImage. Both outcomes run on the main thread. On success the
+     * returned string is kept in uploadedEtag and goes to insertAliyunVideo; on failure the
+     * progress dialog is hidden and the user is told to upload again.
      */
     private finishCallback mFinishCallback;
     /**
@@ -101,10 +101,24 @@
     String pathName;
     private static final int REQUEST_CODE_VIDEO = 111;
     private static final int REQUEST_CODE_CHOOSE = 112;
-    private CountDownTimer countDownTimer;
-    /**
-     * Read from the intent only when appId is passed. When true, the status sent is 1, the timer
-     * is never started, and a successful insertAliyunVideo closes the screen.
+    /**
+     * True from startUpload until the upload or the server report has an outcome. A second
+     * submit while it is set is ignored, so one video is not uploaded twice at once.
+     */
+    private boolean uploading;
+    /**
+     * Value returned by a successful OSS upload whose server report has not been accepted yet.
+     * While it is set, submitting again repeats only the report for the same pathName. A new
+     * recording or gallery pick clears it.
+     */
+    private String uploadedEtag;
+    /**
+     * Set in onDestroy so that a report finishing late does not open the next screen.
+     */
+    private boolean destroyed;
+    /**
+     * Read from the intent only when appId is passed. When true, the status sent is 1,
+     * goToNextStep is never called, and a successful insertAliyunVideo closes the screen.
      */
     boolean update;
     String appId;
@@ -125,9 +139,6 @@
 
         setContentView(R.layout.activity_record_video);
         ButterKnife.bind(this);
-        // The timer must exist before any click or activity result can call
-        // countDownTimer.start().
-        initCountDownTimer();
         // Clears videoMsg synchronously with commit() before readVideoMsg asynchronously stores
         // the server's value.
         SharedPreferences sp = getSharedPreferences("VIDEOMSG", MODE_PRIVATE);
@@ -150,17 +161,32 @@
         // Runs after appId is resolved, because appId is its only request parameter.
         readVideoMsg();
 
+        // OssService may call back on a worker thread, and both outcomes touch the dialog, the
+        // toast and the next screen, so each is moved onto the main thread first.
         mFinishCallback = new finishCallback() {
 
 
             @Override
-            public void sendResult(String msg) {
-                insertAliyunVideo(msg);
+            public void sendResult(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedEtag = msg;
+                        insertAliyunVideo(msg);
+                    }
+                });
             }
 
             @Override
             public void sendFial(String msg) {
-                CommonUtil.dismissLoadProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        CommonUtil.dismissLoadProgress();
+                        ToastUtils.showShort("视频上传失败，请重新上传");
+                    }
+                });
 
             }
         };
@@ -169,10 +195,7 @@
         DialogView.getInstance().dialogRecordVideo(this, "", new DialogView.IDialogDoubleListener() {
             @Override
             public void leftCall() {
-                videoPath = MediaUtil.getVideoPath(getApplicationContext());
-                Intent intent = new Intent(RecordVideoActivity1.this, VideoRecordActivity1.class);
-                intent.putExtra("EXTRA_MEDIA_ABS_PATH", videoPath);
-                startActivityForResult(intent, REQUEST_CODE_VIDEO);
+                startRecording();
             }
 
             @Override
@@ -196,20 +219,14 @@
                 finish();
                 break;
             case R.id.text_record://录制视频
-                videoPath = MediaUtil.getVideoPath(getApplicationContext());
-                Intent intent = new Intent(this, VideoRecordActivity1.class);
-                intent.putExtra("EXTRA_MEDIA_ABS_PATH", videoPath);
-                startActivityForResult(intent, REQUEST_CODE_VIDEO);
+                startRecording();
                 break;
-            // Uploads the current path. Outside update mode the 6 s timer also starts, and its
-            // onFinish navigates after 6 s whether or not the upload callback has arrived. An
-            // empty path shows a toast and closes the screen.
+            // Uploads the current path, or repeats only the server report when the file is
+            // already on OSS. Outside update mode the next screen opens once the report
+            // succeeds. An empty path shows a toast and closes the screen.
             case R.id.text_upload://提交
                 if (!StringUtils.isEmpty(videoPath)) {
-                    CommonUtil.showLoadProgress(this);
-                    initView(videoPath);
-                    if (!update)
-                        countDownTimer.start();
+                    startUpload();
                 } else {
                     ToastUtils.showShort("视频为空，请重新录制");
                     finish();
@@ -220,55 +237,70 @@
     }
 
     /**
-     * 6000 ms total with 1000 ms ticks, so onFinish fires about 6 s after start(); onTick does
-     * nothing. onFinish hides the progress dialog and picks the next screen.
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                CommonUtil.dismissLoadProgress();
-                if (!StringUtils.isEmpty(fromXi)) {
-                    ToastUtils.showShort("更新成功");
-                    Intent intent = new Intent(RecordVideoActivity1.this, ApplyForXiActivity.class);
-                    intent.putExtra("isBindFlag", true);
-                    startActivity(intent);
-                } else {
-                    if (!update) {
-                        // Falls back to the stored kindNO_U value when the current order has no
-                        // kindNo.
-                        String kindNo = OrderManager.getInstance().getCurrentOrderBean().getKindNo();//节点号
-                        if (StringUtils.isEmpty(kindNo))
-                            kindNo = SPUtils.getInstance().getString("kindNO_U");
-                        // The tests run in order: a kindNo that getOnly1035 accepts reaches
-                        // requestBankCardInfo even if get1035 would also accept it. A kindNo that
-                        // matches neither group also ends in requestBankCardInfo.
-                        if (KindNoUtils.get1051(kindNo)
-                                || KindNoUtils.getOnly1066(kindNo) || KindNoUtils.getOnly1035(kindNo) || KindNoUtils.get1024(kindNo)) {
-                            requestBankCardInfo();
-                        } else if (KindNoUtils.get1035(kindNo) || KindNoUtils.get1057(kindNo) || KindNoUtils.get1059(kindNo) || KindNoUtils.get1064(kindNo)) {
-                            Intent intent = new Intent(RecordVideoActivity1.this, ApplyForGeimiActivity.class);
-                            intent.putExtra("isBindFlag", true);
-                            startActivity(intent);
-                        } else requestBankCardInfo();
-                    }
-
-                }
-
-            }
-        };
+     * Opens the screen that follows a non-update submission. It is called only after the server
+     * has accepted the report, so a failed upload or report no longer moves the user on. It does
+     * nothing once this screen is finishing or destroyed.
+     */
+    private void goToNextStep() {
+        if (destroyed || isFinishing())
+            return;
+        if (!StringUtils.isEmpty(fromXi)) {
+            ToastUtils.showShort("更新成功");
+            Intent intent = new Intent(RecordVideoActivity1.this, ApplyForXiActivity.class);
+            intent.putExtra("isBindFlag", true);
+            startActivity(intent);
+        } else {
+            // Falls back to the stored kindNO_U value when the current order has no kindNo.
+            String kindNo = OrderManager.getInstance().getCurrentOrderBean().getKindNo();//节点号
+            if (StringUtils.isEmpty(kindNo))
+                kindNo = SPUtils.getInstance().getString("kindNO_U");
+            // The tests run in order: a kindNo that getOnly1035 accepts reaches
+            // requestBankCardInfo even if get1035 would also accept it. A kindNo that matches
+            // neither group also ends in requestBankCardInfo.
+            if (KindNoUtils.get1051(kindNo)
+                    || KindNoUtils.getOnly1066(kindNo) || KindNoUtils.getOnly1035(kindNo) || KindNoUtils.get1024(kindNo)) {
+                requestBankCardInfo();
+            } else if (KindNoUtils.get1035(kindNo) || KindNoUtils.get1057(kindNo) || KindNoUtils.get1059(kindNo) || KindNoUtils.get1064(kindNo)) {
+                Intent intent = new Intent(RecordVideoActivity1.this, ApplyForGeimiActivity.class);
+                intent.putExtra("isBindFlag", true);
+                startActivity(intent);
+            } else requestBankCardInfo();
+        }
+    }
+
+    /**
+     * Starts the recorder on a new path from MediaUtil. An etag kept from an earlier upload
+     * belongs to the old file, so it is dropped.
+     */
+    private void startRecording() {
+        uploadedEtag = null;
+        videoPath = MediaUtil.getVideoPath(getApplicationContext());
+        Intent intent = new Intent(RecordVideoActivity1.this, VideoRecordActivity1.class);
+        intent.putExtra("EXTRA_MEDIA_ABS_PATH", videoPath);
+        startActivityForResult(intent, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Uploads videoPath, or repeats only the server report when the file already reached OSS
+     * and the earlier report failed. A call while an upload or report is running is ignored.
+     */
+    private void startUpload() {
+        if (uploading)
+            return;
+        uploading = true;
+        if (!StringUtils.isEmpty(uploadedEtag)) {
+            insertAliyunVideo(uploadedEtag);
+        } else {
+            CommonUtil.showLoadProgress(this);
+            initView(videoPath);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from starting activities after this screen is destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Keeps a report that succeeds after this screen is gone from opening the next screen.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -299,11 +331,10 @@
             List<String> pathResult = Matisse.obtainPathResult(data);
             if (pathResult != null) {
                 videoPath = pathResult.get(0);
+                uploadedEtag = null;
                 if (!StringUtils.isEmpty(videoPath)) {
                     isChooseVideoInPhoto = "1";
-                    initView(videoPath);
-                    if (!update)
-                        countDownTimer.start();
+                    startUpload();
                 } else {
                     ToastUtils.showShort("视频路径为空");
                     finish();
@@ -508,6 +539,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 CommonUtil.dismissLoadProgress();
+                uploading = false;
+                // The report is accepted, so a later submit uploads afresh.
+                uploadedEtag = null;
                 if (update) {
                     if (!StringUtils.isEmpty(fromXi)) {
                         ToastUtils.showShort("更新成功");
@@ -520,11 +554,15 @@
                         finish();
                     }
 
+                } else {
+                    goToNextStep();
                 }
             }
 
             @Override
             public void onFailure(CustomOkHttpException e) {
+                // uploadedEtag stays set, so submitting again repeats only this report.
+                uploading = false;
                 CommonUtil.dismissLoadProgress();
                 ToastUtils.showShort(e.message);
             }
